Every tile on the tools screen, and the back arrow, shares one click listener. A fast double tap, or two tiles tapped almost together, reaches that listener twice, which can open a tool twice or open one tool and go back at the same moment. The screen should let only one click through per short interval across all ten views. The default window should be half a second, and a screen should be able to change it or switch it off. Clearing the listener must still leave the views with no listener.

Today the binding keeps ten views in mboundViews, slots 1 to 10 of what mapBindings returns. When either dirty bit is set, executeBindings hands the same mOnClickListener to every one of them. Nothing stands between a touch and that listener. Each click on iv_back or on any tile from v_tools_01 to v_tools_09 becomes one onClick call, however close together the clicks come.

That is the weak point for this screen in particular. A tile on a tools menu almost certainly starts another screen, and iv_back almost certainly finishes this one. Because all ten views feed one listener, the fault is not only the familiar double tap on one tile. A tap on one tile followed quickly by a tap on another starts two tools. A tap on a tile and then on the back arrow starts a tool while closing its parent. The binding is the one place that sees all ten views together, so a guard here covers all of them at once.

Take a concrete case. The user taps v_tools_03 at uptime 10000 ms and v_tools_05 at 10200 ms. Under the present lines both clicks reach the listener, and two tools open. With the guard, the first click passes and is recorded. The second comes 200 ms later, which is under the 500 ms default, so it is dropped. A third tap at 10600 ms is 600 ms after the last accepted click, so it passes. The window is measured from the last click that got through, not the last one that arrived. That way a user who keeps tapping is not locked out for longer than the window.

One option is to leave this to whoever implements the listener, since every activity could keep its own timestamp. The code suggests otherwise. The binding already owns the wiring of all ten views, and a guard in each listener would be copied into every screen that uses this layout. Another option is to disable the views after a click and enable them again later. That changes visible state and needs a reliable moment to re-enable them, which the binding has no way to know. A wrapper listener that checks the time is the lightest fit.

So in executeBindings, when the 0x3 test passes, I wrap a non-null mOnClickListener in a small private inner listener and set that wrapper on each view. A null listener is passed through as null, so clearing the listener still removes whatever the views had. The comment above the loop stays true. The mOnClickListener field itself keeps holding the caller's own listener, because setOnClickListener does not change. setVariable with id 1, notifyPropertyChanged(1) and the dirty-mask handling also stay as they are.

The timestamp belongs to the binding, not to the wrapper. A rebind creates a new wrapper, for example after invalidateAll or after the listener is replaced. If the time lived in the wrapper, a rebind would silently reset the guard. Keeping mLastClickUptime on the binding means one clock governs all ten views across rebinds. Clicks come in on the main thread, so that field does not need the lock that guards mDirtyFlags. I note this in the inner class so that nobody wraps it in synchronized(this) for symmetry.

The starting value needs care. SystemClock.uptimeMillis never returns a negative number, so I use -1 as a "no click yet" sentinel and test mLastClickUptime >= 0 before comparing. Long.MIN_VALUE would be a trap here, because now minus Long.MIN_VALUE overflows to a negative number and would drop the very first click. I use uptime rather than wall-clock time so that a clock change while the screen is open cannot open or close the window.

For configuration I add one public setter on this class that takes the interval in milliseconds. The wrapper reads the interval at click time, so changing it takes effect on the next click without a rebind. A value of zero or less lets every click through, which restores today's behaviour for any screen that wants it. The instance comes from new ActivityToolsBindingImpl(component, view) in the mapper, so it is always this type. A screen probably holds it as ActivityToolsBinding, though, and would need the Impl type to call the setter. Screens that do nothing get the 500 ms default. That is the one change a caller will notice: clicks closer together than the window no longer arrive.

The comments have to follow. The header says executeBindings sets the listener on each view. It will now set a guarded wrapper, and the header should say that and describe the shared window. The class javadoc gets the same short note. The dirty-mask description is unaffected.

Some edge cases. A listener that throws from onClick still has its timestamp recorded, because I record the time before the call. That is the safer order: a failing click should not leave the door open for an immediate repeat. If the user taps, leaves for a tool, comes back and taps again within half a second, the second tap is dropped. Returning from another screen takes longer than that in practice. The cost is one wrapper object per rebind that actually changes views, which is negligible.

A test should pin down several things. Two performClick calls on different tiles with the clock held still must reach the listener once. A click after the clock moves past the interval must reach it again. An interval of zero must pass every click. Setting a null listener must leave the views with no listener. A rebind between two close clicks must not reset the window. The test should also check that mOnClickListener still returns the listener the caller set, not the wrapper.

@@ -1,11 +1,14 @@
 /*
  * Wires one click listener to ten views of the tools screen. mapBindings collects the views, the
- * constructor keeps ten of them and schedules a first rebind, and executeBindings sets the
- * listener on each view. A 64-bit dirty mask, read and written under the binding's own lock,
+ * constructor keeps ten of them and schedules a first rebind, and executeBindings sets a guarded
+ * wrapper around the listener on each view. The wrapper lets at most one click through per
+ * interval across all ten views, so a double tap or two tiles tapped together reach the listener
+ * once. A 64-bit dirty mask, read and written under the binding's own lock,
  * records why a rebind is due: bit 0x1 means a new listener and bit 0x2 means invalidateAll.
  */
 package com.fentavel.tools.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -14,7 +17,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-/** Binding for activity_tools; the click listener goes to iv_back and the tiles v_tools_01 to v_tools_09. */
+/**
+ * Binding for activity_tools; the click listener goes to iv_back and the tiles v_tools_01 to v_tools_09,
+ * behind one shared guard against clicks that come too close together.
+ */
 public class ActivityToolsBindingImpl extends ActivityToolsBinding {
 
     @Nullable
@@ -25,6 +31,14 @@
      * Holds mapBindings slots 1 to 10 in order; slot 0 is not read here.
      */
     private final View[] mboundViews = new View[10];
+    /**
+     * Default shortest time in milliseconds between two clicks that reach the listener.
+     */
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /** Window in force; zero or less lets every click through. Read at click time. */
+    private long mMinClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    /** Uptime of the last click passed on to the listener, or -1 before the first one. */
+    private long mLastClickUptime = -1L;
 
     public ActivityToolsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -93,10 +107,45 @@
         // setOnClickListener before the next frame makes it 0x3; both pass the 0x3 test. A null
         // listener removes any listener the views had.
         if ((dirtyFlags & 0x3L) != 0) {
+            View.OnClickListener guardedListener =
+                    onClickListener == null ? null : new GuardedClickListener(onClickListener);
             for (View v : mboundViews) {
-                v.setOnClickListener(onClickListener);
+                v.setOnClickListener(guardedListener);
             }
         }
     }
+
+    /**
+     * Sets the shortest time in milliseconds between two clicks that reach the listener, counted
+     * across iv_back and all tiles. Zero or less lets every click through. Takes effect on the
+     * next click; no rebind is needed.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        mMinClickIntervalMs = intervalMs;
+    }
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Passes a click on to the bound listener unless another click from any of the ten views got
+     * through less than mMinClickIntervalMs ago. The timestamp lives on the binding so a rebind
+     * does not reset it. Clicks arrive on the main thread, so it needs no lock.
+     */
+    private final class GuardedClickListener implements View.OnClickListener {
+        private final View.OnClickListener mTarget;
+
+        GuardedClickListener(View.OnClickListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (mLastClickUptime >= 0 && mMinClickIntervalMs > 0
+                    && now - mLastClickUptime < mMinClickIntervalMs) {
+                return;
+            }
+            mLastClickUptime = now;
+            mTarget.onClick(v);
+        }
+    }
 }
